Several tests for the main view model's state check unrelated behaviours in one long run: startup with feature loading, the product switch with the translations picker, three kinds of resume, and every account action. The first failed check hides all that follow, the test names don't say what broke, and later steps rely on state left by earlier ones. We want each of these behaviours to have its own test, with its own setup and a name that states the expected result. Every value checked today must still be checked, and the product switch sequence itself should stay whole.

The tests here read as long stories. One starts the activity, checks the default school and section, then goes on to feature loading, the load-once rule and the signed-out error. The account test shows the logout dialog, registers a device, clears the school, refreshes the session, confirms the logout, signs in again and switches organizations. JUnit stops a method at its first failed assertion, so a broken early step says nothing about the steps after it.

The second cost is hidden coupling. The signed-out resume only has a section badge count to clear because the rooms-view resume just before it produced one. Nobody reading the signed-out part alone can tell that, and someone reordering the steps could turn the null check into one that passes whatever the code does. Giving each behaviour its own setup forces those preconditions into the open.

I could keep the long methods and give every assertion a message, or collect failures instead of stopping. Either would improve the report, but the steps would still lean on one another, and a single wrong state would produce a cascade of misleading failures. Separate tests fix both problems, and the stages already divide at the blank lines and comments, so the boundaries are mostly chosen for me.

Not everything should be split. The product switch section goes to rooms while registration is unknown, then to media, then back to rooms once registration is complete. That last stage probably depends on what the first one learned, so the order is the subject of the test. I leave the sequence alone and take only the translations picker out of its tail, since the picker is driven by setting one state flag directly and has nothing to do with the switch.

For startup, the first test ends once school 7, section 70 and the notifications screen are confirmed. It no longer needs the view model. The load-once test then starts its own activity and continues with rooms enabled and media disabled, reaching the same flags and the same total as now.

The signed-out feature load needs more care. Today it runs after features have already been loaded, so it also shows that an earlier successful load does not stop the signed-out attempt from reporting an error. A fresh test that merely signs out and loads would lose that. I therefore load once while signed in, assert that featuresLoaded is true, and only then call logout. With rooms enabled and media disabled, the state before the signed-out call matches today's in the respects that matter.

The three resume cases share a setup that is long enough to deserve one private function: rooms listed first, a session, both products, a started activity on the rooms screen, and then class c1 with a count of 2. The class has to be added after the start, as it is today. If it were added earlier, the default-view test's total of 2 could come from startup rather than from the resume it is meant to prove.

That function returns the controller, because the tests need pause and resume as well as the activity. I let Kotlin infer the return type through an expression body, which avoids importing a type only for a signature. The check that startup lands on the rooms screen moves into it, so all three tests confirm their starting point instead of just the first.

The rooms-view test gains one premise: featuresLoaded is false before the view changes. Today the default-view case happens to establish that just before. Without it, the later claim that the resume loads the features would be weaker on its own than it is now. The destination, feature and badge checks that follow keep their values.

For the signed-out resume I repeat the rooms-view preparation, including the last screen set to MESSAGES, and assert a section count of 2 before logging out. Take c1 with its 2: today the count goes from 2 to null only because the rooms-view stage ran first in the same method. In the new test the 2 is produced and asserted inside the method, then the signed-out resume must turn it into null. If the preparation ever stopped producing a count, the test would say so directly. I don't claim as much for the selected class, whose value before the reset I leave unasserted.

The account actions fall into four: registering a device, refreshing the session, confirming a logout, and switching organizations. All of them start from two organizations and a signed-in user, so a second private function provides that view model. Keeping organization 8 in the refresh test matters, because selecting school 7 again says more when another school exists. There, currentSchoolId is set to null, the refresh runs, and 7 is expected, exactly as at present but without the dialog and device actions around it.

The logout test keeps an oddity of the present sequence: ShowLogoutDialog followed by Dismiss still leaves the dialog visible. It is easy to misread as a mistake, so the short comment and the test name both state it. I also assert that a user is signed in before ConfirmLogout, so that the null user afterwards is a real change. The check after confirming still happens without waiting for idle, as the existing comment there describes.

The organization switch currently signs in again because the logout a few lines earlier removed the user. In its own test the user is signed in from the setup, so the second sign-in goes. I assert that user is present first, since the test ends by expecting none. The one thing that disappears is signing in again after a logout as a preparatory step; nothing checks it directly today. The polling wait stays, because the switch probably runs outside what idle can settle.

The remaining risk is isolation, since more methods means more fresh starts against the shared backend and session. The present methods already reuse user u1 and class c1 with different counts, so those are probably reset between tests, but that should be confirmed by running the class as a whole and the new tests one at a time. The picker test also asserts that its dialog is absent before the flag is set, which pins that the flag brings it up and would expose a startup that already shows it.

@@ -36,17 +36,22 @@
 class MainStateTest {
 
     @Test
-    fun startupSelectsTheDefaultSchoolAndFeaturesLoadOnce() {
-        addNorth()
-        signIn()
-        val activity = start().get()
-        val viewModel = activity.mainViewModel
+    fun startupSelectsTheDefaultSchoolAndItsFirstSection() {
+        addNorth()
+        signIn()
+        val activity = start().get()
         // With no selection yet, startup picks school 7 and its first section, 70, which routes to
         // the notifications screen.
         assertEquals(7L, auth.currentSchoolId.value)
         assertEquals(70L, auth.currentSectionId.value)
         assertEquals(R.id.notificationsFragment, activity.destination)
-
+    }
+
+    @Test
+    fun featuresLoadOnce() {
+        addNorth()
+        signIn()
+        val viewModel = start().get().mainViewModel
         // Rooms without media, signed in: the flags are set and the rooms are loaded.
         backend.setProducts("u1", BranelorBackend.Products(media = false, rooms = true))
         backend.addClass("u1", ClassItem("c1", "Math", 7, null, 3))
@@ -65,6 +70,19 @@
         // A second loadFeatures, with media now enabled, changes nothing, because the features are
         // loaded only once.
         assertFalse(viewModel.state.value.hasMediaFeature)
+    }
+
+    @Test
+    fun loadingFeaturesSignedOutShowsAnError() {
+        addNorth()
+        signIn()
+        val activity = start().get()
+        val viewModel = activity.mainViewModel
+        // An earlier successful load does not keep the signed-out one from reporting its error.
+        backend.setProducts("u1", BranelorBackend.Products(media = false, rooms = true))
+        viewModel.loadFeatures()
+        idle()
+        assertTrue(viewModel.state.value.featuresLoaded)
 
         auth.logout(false)
         viewModel.loadFeatures()
@@ -110,7 +128,15 @@
         assertEquals(R.id.notificationsFragment, activity.destination)
         // c1, added just before the switch, gives the total of 2 that the refresh picks up.
         assertEquals(2, viewModel.totalBadgeCount.value)
-
+    }
+
+    @Test
+    fun translationsPickerStateShowsTheDialog() {
+        addNorth()
+        signIn()
+        val activity = start().get()
+        val viewModel = activity.mainViewModel
+        assertNull(activity.supportFragmentManager.findFragmentByTag("TranslationsOnboardingDialogFragment"))
         // Setting showTranslationsPicker directly in mutableState is enough for the activity to
         // add the picker dialog.
         viewModel.mutableState.update { it.copy(showTranslationsPicker = true) }
@@ -142,24 +168,36 @@
         assertEquals(View.GONE, activity.binding.roomsMenuBadgeView.visibility)
     }
 
-    @Test
-    fun resumeChecksTheSessionAndItsResultIsApplied() {
+    /** Starts signed in on the rooms section, then adds a class with a count of 2. */
+    private fun startOnRooms() = run {
         // Listing Rooms first makes 71 the first section, so startup opens the rooms screen.
         addNorth(listOf(Section(71, "Rooms", SectionType.ROOMS), Section(70, "News", SectionType.NOTIFICATIONS)))
         signIn()
         backend.setProducts("u1", BranelorBackend.Products(media = true, rooms = true))
         val controller = start()
-        val activity = controller.get()
-        val viewModel = activity.mainViewModel
-        assertEquals(R.id.roomsFragment, activity.destination)
-
-        // Signed in, default view: only the unread rooms are checked.
+        assertEquals(R.id.roomsFragment, controller.get().destination)
+        // Added after startup, so that the count is picked up by the resume under test.
         backend.addClass("u1", ClassItem("c1", "Math", 7, null, 2))
+        controller
+    }
+
+    @Test
+    fun resumeInTheDefaultViewChecksOnlyTheUnreadRooms() {
+        val controller = startOnRooms()
+        val viewModel = controller.get().mainViewModel
         // Pausing and resuming runs the resume check. In the default view it refreshes the total
         // to 2 but does not load the features.
         controller.pause().resume()
         idle()
         assertEquals(2, viewModel.totalBadgeCount.value)
+        assertFalse(viewModel.state.value.featuresLoaded)
+    }
+
+    @Test
+    fun resumeInTheRoomsViewOpensTheLastScreenAndLoadsTheFeatures() {
+        val controller = startOnRooms()
+        val activity = controller.get()
+        val viewModel = activity.mainViewModel
         assertFalse(viewModel.state.value.featuresLoaded)
 
         // Rooms view: the session is checked; success on a rooms section opens the last screen and
@@ -170,6 +208,19 @@
         idle()
         assertEquals(R.id.messagesFragment, activity.destination)
         assertTrue(viewModel.state.value.featuresLoaded)
+        assertEquals(2, activity.badgesNotifier.sectionBadgeCount.value)
+    }
+
+    @Test
+    fun resumeSignedOutResetsTheBadgesAndTheSelectedClass() {
+        val controller = startOnRooms()
+        val activity = controller.get()
+        val viewModel = activity.mainViewModel
+        viewModel.classesRepository.lastScreen = ClassesScreen.MESSAGES
+        viewModel.setRoomsView(true)
+        controller.pause().resume()
+        idle()
+        // The signed-in check leaves a count, so the reset below has something to clear.
         assertEquals(2, activity.badgesNotifier.sectionBadgeCount.value)
 
         // Signed out on a rooms section: the error resets the badges and clears the selected class.
@@ -185,31 +236,54 @@
         assertNull(viewModel.selectedSection.value)
     }
 
-    @Test
-    fun accountActions() {
+    /** Starts signed in with organizations 7 and 8, and gives the view model. */
+    private fun startWithTwoOrganizations() = run {
         addNorth()
         backend.addOrganization(BranelorBackend.Organization(8, "South", listOf(School(8, "South High", emptyList())), emptyList()))
         signIn()
-        val viewModel = start().get().mainViewModel
-        viewModel.onAction(StartupAction.ShowLogoutDialog)
-        viewModel.onAction(StartupAction.Dismiss)
+        start().get().mainViewModel
+    }
+
+    @Test
+    fun registeringTheDeviceGivesItAnId() {
+        val viewModel = startWithTwoOrganizations()
         viewModel.onAction(StartupAction.RegisterDevice)
+        idle()
+        // RegisterDevice has given auth a device id.
+        assertNotNull(auth.deviceId)
+    }
+
+    @Test
+    fun refreshingTheSessionSelectsTheSchoolAgain() {
+        val viewModel = startWithTwoOrganizations()
         auth.currentSchoolId.value = null
         // With no current school, refreshing the session selects school 7 again.
         viewModel.onAction(StartupAction.RefreshSession)
         idle()
+        assertEquals(7L, auth.currentSchoolId.value)
+    }
+
+    @Test
+    fun logoutDialogOutlastsDismissAndConfirmingSignsOut() {
+        val viewModel = startWithTwoOrganizations()
+        viewModel.onAction(StartupAction.ShowLogoutDialog)
+        // Dismiss does not hide the logout dialog.
+        viewModel.onAction(StartupAction.Dismiss)
+        idle()
         assertTrue(auth.logoutDialogVisible.value)
-        // RegisterDevice has given auth a device id.
-        assertNotNull(auth.deviceId)
-        assertEquals(7L, auth.currentSchoolId.value)
+        assertNotNull(auth.currentUserId.value)
 
         viewModel.onAction(StartupAction.ConfirmLogout)
         assertFalse(auth.logoutDialogVisible.value)
         // Confirming logout hides the dialog and clears the current user at once, with no idle
         // needed.
         assertNull(auth.currentUserId.value)
-
-        signIn()
+    }
+
+    @Test
+    fun switchingOrganizationsSignsOut() {
+        val viewModel = startWithTwoOrganizations()
+        assertNotNull(auth.currentUserId.value)
         viewModel.onAction(StartupAction.SwitchOrganization(8))
         // This switch is awaited by polling organizationId every 10 ms for up to 5 seconds rather
         // than by idle.
